On the sound detail screen every bill row repeats its full date with the weekday. When several records fall on the same day, the list is crowded with identical date lines. Nothing tells the user how much they spent or earned that day.

Records on the same day should read as one group. The date line should appear only on the first row of each day. That line should also show the day's expense total and income total, each only when it is non-zero. The rest of the row is unchanged: amount colours, remark, more button and icon.

Today `bindDate` takes the record at the given position and formats its occur time with `formatDateWithWeekday`. That gives a "yyyy年M月d日" date followed by the weekday name from `DateUtils`. It puts the result into `holder.dateText` for every row. No row looks at its neighbours, so a day with five records prints the same date line five times. No row shows any sum. The only aggregate a user can get is by adding the amounts in their head.

I want the list to read as day groups. A row shows its date line only if it starts a new day compared with the row above it. The row that starts a day also carries that day's totals. Expense and income are kept apart, because the adapter already treats them differently. Type 0 amounts are drawn in "#252423", type 1 amounts in "#fe6807", and the comment there names them 支出 and 收入.

Grouping is by calendar day in the default time zone. That is the zone `formatDateWithWeekday` already uses through `Calendar`, so the grouping and the printed date always agree. I turn an occur time into a day key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days never share a key. Comparing one int is simpler than comparing two calendar fields at each call site. A single `Calendar` field serves these conversions and `formatDateWithWeekday` as well. The adapter is bound on the UI thread, and this avoids creating a calendar for every step of the scans.

The check for a new day compares the key of the current record with the key of the record at position minus one. Position 0 always starts a group. The totals come from a forward scan. It starts at the group's first position and stops at the first record whose key differs or at the end of the adapter. The scan sums type 0 money into the expense slot and type 1 money into the income slot. Any other type is skipped, just as the colour code leaves such amounts alone.

I considered building a map from day to totals once, in the constructor. I decided against it. The activity holds the adapter in `recordAdapter` and builds it from its `records` list, and it probably changes that list and notifies the adapter later. A precomputed map would then show stale totals unless I also hooked every data change. Scanning through `getItem` at bind time always reflects the current list. The cost is one pass over that day's records, and only for the row that shows the header. Rows in the middle of a day stop after a single comparison.

I also considered real section header rows with their own view type. That would change how positions map to records. It would need a second layout and would touch how `BaseItemAdapter` hands out items. It might also affect `RemarkClickListener`, which keeps the adapter and a holder. Hiding `dateText` inside the existing row layout keeps the record-per-row model intact. The layout and the listener stay as they are.

Recycling matters here as much as it does for the remark container. A recycled view may have had its date hidden for a mid-day record and then be rebound as the first row of a day. So `bindDate` sets `dateText` to VISIBLE on a group start and to GONE otherwise, on every bind. No branch leaves the visibility as the previous record set it.

The totals text is appended to the existing date string. It uses the labels 支出 and 收入, matching the Chinese literals already in the date pattern and the type comment. Amounts go through `MoneyFormat.format`, as the row amount does. A label appears only when its sum is non-zero. An expense-only day then does not end in a meaningless zero income. A day made only of other types shows just the date and weekday, exactly as today.

To keep the meaning of 0 and 1 in one place, I introduce two constants for the expense and income types. I use them both in the colour branch and in the summing loop, so the colour and the totals cannot drift apart. The colours themselves and the behaviour for other types stay as they are.

Take records in this order: A on 6 May, type 0, money 12.5; B on 6 May, type 0, money 30; C on 6 May, type 1, money 100; D on 5 May, type 0, money 8. Today all four rows show a date line. Three of them are the identical 6 May line with its weekday, and D shows the 5 May line. With the new lines, A shows the 6 May date and weekday followed by "  支出 " and `MoneyFormat.format(42.5)`, then "  收入 " and `MoneyFormat.format(100.0)`. B and C hide their date line. D shows the 5 May line followed only by "  支出 " and `MoneyFormat.format(8.0)`.

One assumption remains: same-day records must be adjacent. The records probably arrive ordered by occur time from the activity. If they do not, the code degrades gracefully. Each contiguous run of one day gets its own header, with totals for that run only. Nothing is hidden without a header above it in the same run, and no total covers records shown under a different date line.

The other row fields are untouched: name or tag, remark with its measured more button, icon and amount text. The fields that `RemarkClickListener` and the activity rely on keep their names and types. The constructor signature stays the same, so `new SoundTaskResultAdapter(this, records)` still compiles and behaves as before. The class comment describes every row as showing a date with the weekday, the view holder comment says nothing about `dateText`, and I update both.

A test should pin down several cases. Position 0 shows its date. A second record on the same day hides it. A record crossing midnight into the next day shows a fresh header. The scan stops at the first other day. Types other than 0 and 1 add nothing to either total. A zero total leaves out its label. A recycled view that had a hidden date becomes visible again when it is bound as a group start.

Comparing keys rather than formatted strings also keeps the check cheap and independent of locale. The weekday name from `DateUtils` never takes part in the decision.

@@ -1,6 +1,8 @@
 /*
  * Binds bill records into rows on the sound detail screen. Each row shows the tag or name, a
- * colour-coded amount, a date with the weekday, an icon and an optional remark. The constructor
+ * colour-coded amount, an icon and an optional remark. Rows are grouped by calendar day: only the
+ * first row of a day shows the date with the weekday, followed by that day's expense and income
+ * totals, and later rows of the same day hide the date line. The constructor
  * casts its context to SoundDetailActivity and stores the screen size, which RemarkClickListener
  * later reads to size its popup. For each row, bindView measures the remark at its unconstrained
  * width and shows the more button only when that width reaches the limit, so a long remark can be
@@ -36,6 +38,18 @@
 	 * constructor.
 	 */
 	private int remarkMaxWidth;
+
+	/** Record type for an expense (支出), drawn in the dark colour and summed as expense. */
+	private static final int TYPE_EXPENSE = 0;
+
+	/** Record type for an income (收入), drawn in the orange colour and summed as income. */
+	private static final int TYPE_INCOME = 1;
+
+	/**
+	 * Shared calendar for turning occur times into days while grouping rows and formatting dates.
+	 * The adapter is only bound on the UI thread, so one instance is enough.
+	 */
+	private final Calendar dayCalendar = Calendar.getInstance();
 
 	SoundDetailActivity activity;
 	int screenWidth;
@@ -113,12 +127,13 @@
 
 		String moneyText = MoneyFormat.format(money);
 		// 0：支出，1：收入
-		if (record.getType() == 0) {
+		if (record.getType() == TYPE_EXPENSE) {
 			holder.moneyText.setTextColor(Color.parseColor("#252423"));
-		} else if (record.getType() == 1) {
+		} else if (record.getType() == TYPE_INCOME) {
 			holder.moneyText.setTextColor(Color.parseColor("#fe6807"));
 		}
 		holder.moneyText.setText(moneyText);
+		// Only the first row of each day shows the date line, together with that day's totals.
 		bindDate(holder, position);
 		// Only the first of the ids resolved from the record name is used for this row's icon.
 		int[] icons = IconResolver.getIconIds(getContext(), record.getName());
@@ -128,11 +143,84 @@
 		holder.moreButton.setOnClickListener(new RemarkClickListener(this, holder));
 	}
 
+	/**
+	 * Shows the date line only on the first row of a run of records that fall on the same day and
+	 * appends that run's totals to it. Later rows of the same day hide the date line. Visibility is
+	 * set on every bind, so a recycled row never keeps the state of the record it showed before.
+	 */
 	private void bindDate(SoundTaskResultViewHolder holder, int position) {
+		if (isSameDayAsPrevious(position)) {
+			holder.dateText.setVisibility(View.GONE);
+			return;
+		}
 		BillRecord task = (BillRecord) getItem(position);
 		long time = task.getOccurTime();
-		String dateFormat = formatDateWithWeekday(time);
+		String dateFormat = formatDateWithWeekday(time)
+				+ formatDayTotals(sumDayTotals(position));
+		holder.dateText.setVisibility(View.VISIBLE);
 		holder.dateText.setText(dateFormat);
+	}
+
+	/**
+	 * Returns a key that is equal for two times on the same calendar day in the default time zone.
+	 * DAY_OF_YEAR never exceeds 366, so different days never share a key.
+	 */
+	private int getDayKey(long time) {
+		dayCalendar.setTimeInMillis(time);
+		return dayCalendar.get(Calendar.YEAR) * 1000
+				+ dayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the record at position falls on the same day as the record just above it. The first
+	 * position always starts a new day.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		BillRecord current = (BillRecord) getItem(position);
+		BillRecord previous = (BillRecord) getItem(position - 1);
+		return getDayKey(current.getOccurTime()) == getDayKey(previous.getOccurTime());
+	}
+
+	/**
+	 * Sums the records from position onwards while they stay on the same day. Index 0 holds the
+	 * expense total and index 1 the income total. Other types are not counted, matching the
+	 * colours used for the amount.
+	 */
+	private double[] sumDayTotals(int position) {
+		double[] totals = new double[2];
+		BillRecord first = (BillRecord) getItem(position);
+		int dayKey = getDayKey(first.getOccurTime());
+		int count = getCount();
+		for (int i = position; i < count; i++) {
+			BillRecord record = (BillRecord) getItem(i);
+			if (getDayKey(record.getOccurTime()) != dayKey) {
+				break;
+			}
+			if (record.getType() == TYPE_EXPENSE) {
+				totals[0] += record.getMoney();
+			} else if (record.getType() == TYPE_INCOME) {
+				totals[1] += record.getMoney();
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Formats the day's totals for the date line. A total that is zero is left out, so a day with
+	 * neither expense nor income shows only its date.
+	 */
+	private String formatDayTotals(double[] totals) {
+		StringBuilder builder = new StringBuilder();
+		if (totals[0] != 0) {
+			builder.append("  支出 ").append(MoneyFormat.format(totals[0]));
+		}
+		if (totals[1] != 0) {
+			builder.append("  收入 ").append(MoneyFormat.format(totals[1]));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -141,9 +229,8 @@
 	 * year-month-day pattern.
 	 */
 	private String formatDateWithWeekday(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		dayCalendar.setTimeInMillis(time);
+		int week = dayCalendar.get(Calendar.DAY_OF_WEEK);
 		String weekDayName = DateUtils.getWeekdayName(getContext(), week);
 		String dateFormat = DateFormat.format("yyyy年M月d日", time)
 				+ weekDayName;
@@ -152,7 +239,7 @@
 
 	/**
 	 * Caches the row's child views so each bind skips the view lookups. RemarkClickListener reads
-	 * remarkText from this holder.
+	 * remarkText from this holder. dateText is visible only on the first row of each day.
 	 */
 	public class SoundTaskResultViewHolder {
 		public TextView userNameText;
